The icon-and-text list adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks up the same list entry twice and fetches the label view again and again. The wrap-width adjustment converts the same padding value twice and spells wrap-content as a bare -2. The view holder repeats the same find-and-check sequence for each of its three child views. Counting items takes a temporary variable and a full if/else. The code should be tidied so each of these is expressed once, with no change in what rows display or how clicks behave.

The adapter binds a list of icon/label pairs to rows. In `onBindViewHolder` it reads `this.items` into a local, checks it is not null, then calls `items.get(i).first` for the icon and `this.items.get(i).second` for the label. That is two lookups of the same entry, and the second goes through the field rather than the local that was just checked. Nothing is wrong at runtime, but it reads as if the two accesses might differ.

The label view is fetched through `holder.getLabel()` three times in the wrap-width branch, once of them into a second local, `label2`, and once more for `setText`. The padding call also evaluates `LayoutParamsFactory.toPixels(8.0f)` twice to get the same left and right value. The width is set to the literal `-2`, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, but the reader has to know that.

I want the bind method to read the pair once into a local `item` and take `item.first` and `item.second` from it. I also want to hold the label `TextView` in one local and pass it to a small private method that does the wrap-width work. That method takes the layout params, sets the width to `ViewGroup.LayoutParams.WRAP_CONTENT`, writes the params back, converts the padding once into `horizontalPadding`, and uses it for both sides. Pulling this into its own method keeps the bind method about one thing, filling a row, and gives the sizing tweak a name. `ViewGroup` is already imported, so no new import is needed.

Order matters here, and the new bind method keeps it. The old code applies the wrap-width change first, then `Preconditions4.checkNotNull(iconResid)`, then the image, then the text. I keep that exact sequence, so a null icon still fails at the same point and after the same layout side effects. The click listener line stays as it is and still routes through `onBindViewHolder$lambda$1`. That static method is public, so something else may rely on its name, and I leave it alone.

For a concrete case, take position 2 holding the pair (some drawable id, "Share") with `wrapWidth` true. Today the label gets width -2, padding of `toPixels(8.0f)` on the left and on the right with 0 top and bottom, the drawable as the icon, and "Share" as the text. After the refactor it gets the same four results. The padding value is computed once instead of twice. `toPixels` is probably a pure conversion, so both sides still match. With `wrapWidth` false nothing about the layout is touched, as before.

I considered inlining `holder.getIcon()` into the image call instead of keeping the `icon` local. The local was used only once, so dropping it removes a line without hiding anything. I did not merge the icon and label setting into a helper on the view holder. The holder's getters are public and the binding logic belongs in the adapter, so a new public method on the holder would only widen its surface.

`getItemCount` declares `int count`, reads the field into a local, branches, assigns, and returns. A single conditional expression on the local does the same thing: `items != null ? items.size() : 0`. With `items` null it returns 0. With a three-element list it returns 3. I keep the local read of `this.items` so the null test and the `size()` call see the same reference.

The view holder constructor has the heaviest repetition. Three times it calls `view.findViewById` with an id from `IdRes`, passes the result and the shared `message` to `Preconditions4.checkNotNullExpressionValue`, and casts into a field. I want a private helper on the holder that finds the view by id, runs the same check with the same message, and returns the `View`. Each field then becomes one line with its cast. The message is still produced once by `StringDecoder.decode("")` and passed in as the same value, so the check receives exactly what it receives today. I do not touch that call or its argument.

I thought about a generic helper returning `T extends View` to drop the casts. That needs an unchecked cast inside the helper, which hides the real type check. The explicit casts at each field keep a wrong layout failing with a `ClassCastException` at the same line that names the field. A plain `View` return type keeps that behaviour.

Calling an instance method from the constructor before the final fields are assigned is fine here. The helper reads no fields; it only uses its parameters and `Preconditions4`, and it runs after `super(view)`. The three final fields are still each assigned exactly once, in the same order: container, icon, label. So if a view is missing, the first failing check is the same one as today.

No public name changes. `IconTextViewHolder`, its three getters, `setWrapWidth`, `setOnItemClickListener`, `OnItemClickListener` and the static lambda method all keep their signatures. The two new methods are private, so nothing outside can depend on them. `onCreateViewHolder` is untouched.

A test should pin down a few things. With `wrapWidth` set, a bound label has width `WRAP_CONTENT` and equal left and right padding of `toPixels(8.0f)`, with zero top and bottom. With it unset, the label's layout params are left as inflated. Icon and text come from the pair at the bound position. `getItemCount` returns 0 for a null list and the list size otherwise. A holder built from a layout missing one of the ids should still fail in the not-null check rather than later.

@@ -40,20 +40,24 @@
         Preconditions4.checkNotNullParameter(holder, StringDecoder.decode(""));
         List<Pair<Integer, String>> items = this.items;
         Preconditions4.checkNotNull(items);
-        Integer iconResid = items.get(i).first;
-        String label = this.items.get(i).second;
+        Pair<Integer, String> item = items.get(i);
+        Integer iconResid = item.first;
+        TextView label = holder.getLabel();
         if (this.wrapWidth) {
-            ViewGroup.LayoutParams params = holder.getLabel().getLayoutParams();
-            params.width = -2;
-            holder.getLabel().setLayoutParams(params);
-            TextView label2 = holder.getLabel();
-            label2.setPadding(LayoutParamsFactory.toPixels(8.0f), 0, LayoutParamsFactory.toPixels(8.0f), 0);
+            applyWrapWidth(label);
         }
-        ImageView icon = holder.getIcon();
         Preconditions4.checkNotNull(iconResid);
-        icon.setImageResource(iconResid.intValue());
-        holder.getLabel().setText(label);
+        holder.getIcon().setImageResource(iconResid.intValue());
+        label.setText(item.second);
         holder.getContainer().setOnClickListener(view -> onBindViewHolder$lambda$1(this, i, view));
+    }
+
+    private void applyWrapWidth(TextView label) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(params);
+        int horizontalPadding = LayoutParamsFactory.toPixels(8.0f);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     public static final void onBindViewHolder$lambda$1(IconTextAdapter this$0, int i, View view) {
@@ -72,14 +76,8 @@
 
     @Override
     public int getItemCount() {
-        int count;
         List<Pair<Integer, String>> items = this.items;
-        if (items != null) {
-            count = items.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return items != null ? items.size() : 0;
     }
 
     public interface OnItemClickListener {
@@ -95,15 +93,15 @@
             super(view);
             Preconditions4.checkNotNullParameter(view, StringDecoder.decode(""));
             String message = StringDecoder.decode("");
-            View viewById = view.findViewById(IdRes.itemContainer);
-            Preconditions4.checkNotNullExpressionValue(viewById, message);
-            this.container = (LinearLayout) viewById;
-            View viewById2 = view.findViewById(IdRes.itemIcon);
-            Preconditions4.checkNotNullExpressionValue(viewById2, message);
-            this.icon = (ImageView) viewById2;
-            View viewById3 = view.findViewById(IdRes.itemLabel);
-            Preconditions4.checkNotNullExpressionValue(viewById3, message);
-            this.label = (TextView) viewById3;
+            this.container = (LinearLayout) findRequiredView(view, IdRes.itemContainer, message);
+            this.icon = (ImageView) findRequiredView(view, IdRes.itemIcon, message);
+            this.label = (TextView) findRequiredView(view, IdRes.itemLabel, message);
+        }
+
+        private View findRequiredView(View root, int id, String message) {
+            View found = root.findViewById(id);
+            Preconditions4.checkNotNullExpressionValue(found, message);
+            return found;
         }
 
         public final ImageView getIcon() {
